The group list task fetches one page and then forgets everything about it. A caller that wants the following page has to carry the order type, type filter and limit around on its own and work out the next start from the reply's end and total. This is easy to get wrong, especially the "is there more?" check.

The task should remember a successful reply and be able to build the task for the next page with the same settings. It should also say whether another page exists. Its request parameters should be readable from the task that the callback receives.

Today the task is a one-shot wrapper. The constructors copy start, limit, order type and an optional type into fields. genMoRequestDetail turns them into a ReqGetGroupList. processResponseDetail hands message.end, message.total and message.group_ids straight to the callback's onSuccess, whatever err_no holds. Nothing of the reply is kept on the task. The parameters are private with no way to read them back. So a caller that receives the task object in onSuccess cannot ask which start or order it was built with.

The PublicGroupManager builds one of these tasks with an anonymous callback whose onSuccess marks end and total as final. That is probably so they can be captured when the manager decides about a follow-up request. Each caller that pages through groups therefore has to rebuild the follow-up task by hand. It has to reuse the same OrderType and type filter and choose the next start itself. The task already holds all of that except the reply, so the continuation belongs here.

My plan has four parts. First, the task records end and total when a reply arrives with err_no 0. Second, a hasNextPage check says whether another page exists. Third, nextPage returns a fresh task for the following page, with the same callback, limit, order type and type filter, starting at the recorded end. Fourth, plain getters expose start, limit, order type and type. nextPage returns a new task rather than resetting this one and sending it again. The base class owns the request id and the sending, and reusing a task that has already completed is probably not something it supports. A new object also leaves the old task untouched for any code that still holds it. The caller starts the returned task exactly as it starts the first one, so no new send path appears in this file.

The reply's end is used as the next start. That is an interpretation: end is probably the offset just past the last id returned, which is what a start/limit protocol normally answers with. I state it in the class header so the assumption is not hidden. hasNextPage is true only when three things hold. A successful reply must have been recorded. end must be greater than this task's start. end must be less than total. The middle condition matters. A server that echoes the start back, or returns an empty page with end equal to start, would otherwise make nextPage produce the same request again and again. With this condition such a reply simply ends the paging.

Only replies with err_no 0 are recorded. The callback still gets onSuccess for error replies exactly as before, because that contract stays. But an error reply's end and total are not something to page from. I also skip recording when message is null. The existing callback path would still throw there when a callback is set. Without a callback, though, the old code never touched message, and I do not want recording to add a new exception in that case. Recording happens before the callback runs. That way a caller can call nextPage from inside onSuccess, which is the natural place to chain requests. onFailed and onTimeOut record nothing, so hasNextPage stays false after them.

With recording in place, the four-argument constructor now delegates to the five-argument one with -1. There is then one place that assigns the fields, and the parameter fields can become final. The field comment said only the five-argument constructor changes mType. That is no longer accurate, because the four-argument one now passes -1 explicitly, so I reword it. The class header also needs a sentence about the follow-up page. The rest stays as it is: genMoRequestDetail, the -1 handling of type, the CMD, the timeout log and the callback interface. Existing callers compile and behave as today.

Example: a task built with start 0, limit 20 and some order type, no type filter, gets a reply with err_no 0, end 20, total 45. Today the callback receives 20 and 45 and the task can do nothing more. With the change, hasNextPage is true because 20 > 0 and 20 < 45. nextPage returns a task with start 20, limit 20, the same order type and type -1, so its request again leaves type unset. If that one replies with end 40 and total 45, the next task starts at 40. A reply with end 45 and total 45 makes hasNextPage false, and nextPage returns null.

Second example: a task with start 40 gets err_no 0, end 40, total 45, for instance an empty page. hasNextPage is false because end is not greater than start. So nothing loops, even though end is still below total. The same task receiving a nonzero err_no leaves hasNextPage false whatever end and total say.

A null OrderType still fails when the request is built, as the comment in genMoRequestDetail says. nextPage copies mOrderType unchanged, so a follow-up task never makes this worse. There is no synchronization on the recorded fields. The reply is recorded and read on the thread that delivers the response, and the follow-up is normally built from the callback on that same thread. If a caller reads hasNextPage from another thread later, that would need checking, but I do not expect it.

A test should pin down several things. First, nextPage returns null before any reply, after onFailed, after a timeout and after a reply with nonzero err_no. Second, after a reply with end 20 and total 45 on a task with start 0, nextPage carries start 20 and the original limit, order type and type. Third, end equal to start or end equal to total yields null. Fourth, the four-argument constructor still produces a request without a type and the five-argument one with type 0 still sends type 0. Finally, nextPage called inside onSuccess already sees the recorded reply.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of group ids from the group-info service, ordered by the given OrderType and
  * optionally limited to one group type. start and limit pass through untouched to the request. The
- * reply's end, total and id list go to the callback's onSuccess.
+ * reply's end, total and id list go to the callback's onSuccess. After a reply with err_no 0 the
+ * task can build the task for the following page: same callback, limit, order type and type filter,
+ * starting at the reply's end.
  */
 package fentario.mchatcore.net.monet.fun2;
 
@@ -19,19 +21,22 @@
 	private static final String TAG = "TaskGroupInfoGetList";
 	private ICallback mCallback;
 	/**
-	 * -1 marks no type filter, and only the five-argument constructor changes it.
+	 * -1 marks no type filter; the four-argument constructor passes it.
 	 */
-	private int mType = -1;
-	private OrderType mOrderType;
-	private int mStart;
-	private int mLimit;
+	private final int mType;
+	private final OrderType mOrderType;
+	private final int mStart;
+	private final int mLimit;
+	/**
+	 * end and total of the last reply with err_no 0; only meaningful while mHasReply is true.
+	 */
+	private boolean mHasReply;
+	private int mReplyEnd;
+	private int mReplyTotal;
 
 	public TaskGroupInfoGetList(ICallback callback, int start, int limit, OrderType orderType)
 	{
-		mCallback=callback;
-		mOrderType = orderType;
-		mStart = start;
-		mLimit = limit;
+		this(callback, start, limit, orderType, -1);
 	}
 
 	public TaskGroupInfoGetList(ICallback callback, int start, int limit, OrderType orderType, int type)
@@ -42,6 +47,14 @@
 		mStart = start;
 		mLimit = limit;
 	}
+
+	public int getStart() {return mStart;}
+
+	public int getLimit() {return mLimit;}
+
+	public OrderType getOrderType() {return mOrderType;}
+
+	public int getType() {return mType;}
 
 	@Override
 	protected int genServiceFunctionCMD() {
@@ -77,6 +90,13 @@
 
 	@Override
 	protected void processResponseDetail(int err_no, String err_msg, RespGetGroupList message) throws IOException {
+		// Recorded before the callback runs, so nextPage() already works inside onSuccess. Error
+		// replies and replies without detail are not paged from.
+		if (err_no == 0 && message != null) {
+			mReplyEnd = message.end;
+			mReplyTotal = message.total;
+			mHasReply = true;
+		}
 		if(mCallback != null) {
 			// Called whatever err_no holds. message is read directly, so a reply without this
 			// detail throws NullPointerException here.
@@ -87,6 +107,26 @@
 	@Override
 	protected String getTaskName() {return TAG;}
 
+	/**
+	 * Whether the last reply with err_no 0 ends before total. The reply's end must also lie beyond
+	 * this task's start, so a reply that does not advance never leads to the same page again.
+	 */
+	public boolean hasNextPage() {
+		return mHasReply && mReplyEnd > mStart && mReplyEnd < mReplyTotal;
+	}
+
+	/**
+	 * Builds the task for the following page: same callback, limit, order type and type filter,
+	 * starting at the last reply's end. Returns null when hasNextPage() is false. The caller starts
+	 * the returned task just as it started this one.
+	 */
+	public TaskGroupInfoGetList nextPage() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		return new TaskGroupInfoGetList(mCallback, mReplyEnd, mLimit, mOrderType, mType);
+	}
+
 	public interface ICallback{
 		void onSuccess(TaskGroupInfoGetList task, int errNo, String errMsg, int end, int total, List<Integer> group_ids);
 		void onFailed(TaskGroupInfoGetList task, int errNo);
